Leaving the reminder settings page always sends all five reminder values to be saved, even when the user only looked at the page and changed nothing, or flipped a switch and then flipped it back. Every visit therefore triggers a save that commits exactly what was already stored. The page should save only when at least one switch ends up different from the state it was opened with. If something did change, all five values should still be saved together, as they are today.

The activity seeds its five switches in initView from the stored values in SPService. It hides either the collect row or the apply row depending on whether the logged-in user's type is "Personal". Then in onDestroy it always calls mPresenter.saveRemind with the five isChecked() readings. That call is unconditional. Opening the page and backing out straight away commits the same five values that were just read, and so does any sequence of toggles that returns every switch to where it started.

Whatever saveRemind does is probably more than a local write, since it goes through a presenter that is injected by the HTTP component. A save that changes nothing is at best wasted work, and it may be a request to a server. The page has enough information to tell whether anything changed, because it knows what it seeded the switches with. It never keeps that information.

The fix is to remember the seeded state and compare against it on the way out. I keep a private boolean array, initialRemind, holding the five states in the same order that saveRemind takes them: voice, chat, push, collect, apply. I fill it right after the five setChecked calls in initView. To avoid writing out the five isChecked() reads twice, I add a small private helper, currentRemind(), which returns those reads as a new array in that order. initView stores its result as the baseline. onDestroy calls it again and compares the two arrays with Arrays.equals, which needs an import of java.util.Arrays.

I take the baseline from the switches, through currentRemind(), rather than building it from the SPService getters. That way both sides of the comparison are readings of the same widgets taken the same way. If setting the checked state ever ended up different from the value passed in, the baseline would still match what the user saw on screen.

I considered the alternative the code suggests next: attaching a checked-change listener to each switch and setting a dirty flag. It is more code and it gets the flip-and-flip-back case wrong, because the flag stays set even though the final state equals the original. Comparing end state with start state answers the real question, "is there anything new to commit?", and needs no listener wiring on a widget whose listener API I would otherwise have to depend on.

When something did change, the call stays as it is today: all five values, hidden row included, in the same argument order. Only whether the call happens changes. The hidden switch can never be toggled by the user, so it always equals its baseline. It cannot cause a save on its own, but when a visible switch changes it is still saved along with the rest, with its stored value. I rewrite the comment in initView that says onDestroy saves the hidden value unchanged so that it describes this accurately, and I adjust the file header so it no longer claims the final states are always passed on destroy.

There is one edge case. If onDestroy ran without initView having recorded a baseline, initialRemind would be null. Arrays.equals with one null argument returns false, so the page falls back to saving, which is exactly today's behaviour. I note that in the onDestroy comment so nobody "fixes" it into a skip. The save still happens before super.onDestroy(), while the switches can still be read, and that comment stays true.

Take an example where all five stored values are true and the user opens the page and presses back. Today onDestroy calls saveRemind(true, true, true, true, true). With the comparison, currentRemind() gives {true, true, true, true, true}, which equals initialRemind, so no call is made. Now the user turns chat off. Today the call is saveRemind(true, false, true, true, true). With the comparison the arrays differ at index 1, so the same saveRemind(true, false, true, true, true) is made. If the user turns chat off and back on, today there is a save of all trues. With the comparison there is none.

On a configuration change the activity is destroyed and rebuilt. The destroy path saves if anything changed, and the rebuilt page seeds again from SPService and takes a fresh baseline. That matches the current flow apart from the skipped no-op save. Whether SPService already reflects the new values at that point depends on what saveRemind does. That is unchanged by this work and probably worth checking separately.

Nothing outside the class should notice the new field or helper. Both are private, and the injection through HttpComponent and the generated view binding for RemindActivity only touch the bound views and the presenter, none of which change name or type. The RemindView contract and the presenter's saveRemind signature stay the same, since the call still passes five booleans.

A test should pin down three things. Destroying the activity without touching any switch must not call saveRemind. Toggling one visible switch must call saveRemind once, with all five values in voice, chat, push, collect, apply order. Toggling a switch twice must not call it. A fourth case with a mocked presenter could check that the hidden row's switch keeps its stored value in the arguments when a visible switch changes.

@@ -1,13 +1,16 @@
 /*
  * Shows five reminder switches, seeded from SPService when the view is built, and passes their
- * final states to RemindPresenter.saveRemind when the activity is destroyed. The logged-in user's
- * type decides whether the collect row or the apply row stays visible, yet all five values are
+ * final states to RemindPresenter.saveRemind when the activity is destroyed, but only if at least
+ * one of them differs from the state it was seeded with. The logged-in user's type decides whether
+ * the collect row or the apply row stays visible, yet whenever a save happens all five values are
  * saved. The page has no loading step, so initData() does nothing.
  */
 package com.dalbevia.yoursback.ui.setting;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -47,6 +50,10 @@
     @BindView(R.id.rl_applyRemind)
     RelativeLayout rl_applyRemind;
 
+    // The switch states as initView seeded them, in the order saveRemind takes them. onDestroy
+    // compares against this to decide whether anything needs saving.
+    private boolean[] initialRemind;
+
     @Override
     public int setContentResId() {
         return R.layout.activity_remind;
@@ -57,6 +64,14 @@
         DaggerHttpComponent.builder()
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Reads the five switches in the order saveRemind takes them: voice, chat, push, collect, apply.
+     */
+    private boolean[] currentRemind() {
+        return new boolean[]{sb_voiceRemind.isChecked(), sb_chatRemind.isChecked(),
+                sb_pushRemind.isChecked(), sb_collectRemind.isChecked(), sb_applyRemind.isChecked()};
     }
 
     @Override
@@ -72,10 +87,14 @@
         sb_collectRemind.setChecked(SPService.getCollectRemind());
         sb_applyRemind.setChecked(SPService.getApplyRemind());
 
+        // Read back from the switches rather than from SPService so that the comparison in
+        // onDestroy is made between two readings of the same widgets.
+        initialRemind = currentRemind();
 
         // A "Personal" user keeps the collect row and loses the apply row, and any other type
-        // keeps apply and loses collect. The hidden switch still holds its stored value, which
-        // onDestroy saves unchanged.
+        // keeps apply and loses collect. The hidden switch still holds its stored value, so it
+        // never counts as a change by itself; when a visible switch changes, onDestroy saves the
+        // hidden value unchanged along with the others.
         if(DBService.getLoginInfo().getUserType().equals("Personal"))
             rl_applyRemind.setVisibility(View.GONE);
         else
@@ -90,9 +109,12 @@
     @Override
     protected void onDestroy() {
         // Saving happens before super.onDestroy(), while the switches can still be read, so
-        // whatever state they hold when the page is destroyed is what gets committed.
-        mPresenter.saveRemind(sb_voiceRemind.isChecked(), sb_chatRemind.isChecked(),
-                sb_pushRemind.isChecked(), sb_collectRemind.isChecked(), sb_applyRemind.isChecked());
+        // whatever state they hold when the page is destroyed is what gets committed. When every
+        // switch still matches what initView seeded, there is nothing to commit and saveRemind is
+        // skipped. If initView never recorded the seeded states, the page saves as before.
+        boolean[] remind = currentRemind();
+        if (!Arrays.equals(remind, initialRemind))
+            mPresenter.saveRemind(remind[0], remind[1], remind[2], remind[3], remind[4]);
 
         super.onDestroy();
     }
